On the classic keypad, a vowel typed after a consonant that already carries a pulli does not join that consonant. Typing க, then the pulli, then ஆ leaves "க்ஆ" in the editor instead of "கா". Typing அ after க் leaves "க்அ" instead of the bare "க". Users who type the dead consonant first, which is how many people type Tamil, get broken syllables and have to erase them by hand. A vowel that follows a pulli-marked consonant should take the pulli's place. A second pulli should still be ignored, and every other case should behave as it does now.

Today `vowelTyped` asks the editor for up to five characters before the cursor and hands them to `checkIfPreviousCharIsConsonant`, which looks only at the last one. If that character falls in the inclusive range 0x0B95 to 0x0BB9, the vowel is swapped for its dependent sign through `getVowel`. Otherwise the vowel is committed as typed, unless it is the pulli (`AL`), which is dropped. Only the consonant letter itself, directly before the cursor, is ever recognised.

That leaves a gap. When the text ends in a consonant plus pulli, the last character is U+0BCD. It is outside the consonant range, so the code takes the "nothing to attach to" path. For "க்" followed by ஆ, the result is the committed string ஆ, so the editor reads "க்ஆ". For "க்" followed by அ, the editor reads "க்அ". Neither is valid Tamil, and both arise from an ordinary way of typing.

The pulli already gets special treatment here. `getVowel` maps `AL` to itself, so a pulli typed after a bare consonant goes in. A pulli typed with no consonant before it is silently dropped. So the controller already knows about the dead-consonant state. It just has no rule for what comes after it.

The behaviour I want is this. When the last two characters before the cursor are a consonant and then the pulli, a vowel with a mapped sign deletes the pulli and commits the sign, so "க்" + ஆ becomes "கா". அ deletes the pulli and commits nothing, so "க்" + அ becomes "க", the consonant with its inherent vowel. A further pulli is dropped, as it is today, so no double pulli appears. A vowel with no sign mapping goes in as typed, which is also what happens today.

To get there I split the range test out of `checkIfPreviousCharIsConsonant` into a small `isConsonant(char)` helper. `checkIfPreviousCharIsConsonant` keeps its behaviour, and a second check can reuse the same range. The new check needs at least two characters. It succeeds when the last one is the pulli and the one before it passes `isConsonant`. The five-character read in `vowelTyped` already provides enough text, so I read it once into a local and pass it to both checks. The comment that says only the last character is checked becomes false and needs rewording.

The order of the checks matters, but the two cases cannot overlap. A bare consonant ends in a consonant letter and a dead consonant ends in U+0BCD. The existing branch stays first and the new branch slots in before the fall-back, so empty text, null text, and text ending in anything else still reach the old "commit as typed, drop a lone pulli" path unchanged.

For the fused case I use `deleteSurroundingText(1, 0)`, which the file already calls for backspace, to remove only the pulli. Then I commit the sign. I wrap the pair in `beginBatchEdit` and `endBatchEdit` on the same InputConnection, so the editor sees one update and never shows the bare consonant between the two steps.

I considered deleting two characters and committing consonant plus sign in one go. That would mean reconstructing the consonant from the read text and touching more of the editor than needed. Removing just the pulli is smaller and leaves the consonant the user typed exactly as it was.

அ needs its own case. `getVowel` returns "" for it, and the existing comment says so for U+0B85. If I treated it like other vowels, it would delete the pulli and then commit "". That is harmless, but it is clearer to test for it explicitly, so I add a constant for the independent அ next to the sign constants. The getVowel comment gets a short addition noting that after a pulli, U+0B85 removes the pulli instead. Its statement about the bare-consonant case stays true.

Edge cases follow from the same rule. A conjunct such as க்ஷ followed by pulli ends in ஷ (U+0BB7, inside the range) plus pulli, so a vowel fuses correctly onto the last consonant. Backspace after a fused syllable deletes one character, the sign, and leaves the bare consonant; I don't touch that. If the editor returns null for the text before the cursor, both checks guard the length and fall through to the old path. Text of length one ending in a pulli fails the length test and also takes the old path, so a lone pulli still produces the lone vowel.

The header comment claims only that a vowel after a consonant becomes its sign. I extend it to describe the pulli case, so the summary matches the behaviour. `textTyped`, `asciiCharTyped`, `backspaceTapped`, `spaceTapped` and `sharedInstance` keep their current behaviour. The keyboard service keeps obtaining the shared instance as before.

A test should pin these cases. With a mocked InputConnection whose `getTextBeforeCursor` returns "க்", typing ஆ must call `deleteSurroundingText(1, 0)` and then `commitText("ா", 1)`. Typing அ must delete once and commit nothing. Typing the pulli must do nothing. With empty text before the cursor, the pulli is still dropped and உ is still committed as உ, so the existing checks on those calls keep their results. With "க" before the cursor, ஆ must still commit only "ா" with no deletion.

@@ -1,8 +1,9 @@
 /*
  * Sends keystrokes straight to the editor through the given InputConnection, a single shared
  * instance serving every call. Most keys commit their text unchanged, while a vowel typed right
- * after a consonant in the Tamil code block is swapped for its dependent vowel sign. Space
- * handling depends on a mode number chosen by the caller.
+ * after a consonant in the Tamil code block is swapped for its dependent vowel sign, and one typed
+ * after a consonant carrying a pulli takes the pulli's place. Space handling depends on a mode
+ * number chosen by the caller.
  */
 package com.ge.unique;
 
@@ -28,11 +29,14 @@
 
     @Override
     public void vowelTyped(String vowel, InputConnection ic) {
-        // Only the last of up to five characters before the cursor is checked. If nothing precedes
-        // the cursor, the vowel goes in as typed. A lone pulli (AL) with no consonant before it is
-        // dropped.
-        if (checkIfPreviousCharIsConsonant(ic.getTextBeforeCursor(5, 0)))
+        // Only the last two of up to five characters before the cursor are checked. If nothing
+        // precedes the cursor, the vowel goes in as typed. A lone pulli (AL) with no consonant
+        // before it is dropped.
+        CharSequence prev = ic.getTextBeforeCursor(5, 0);
+        if (checkIfPreviousCharIsConsonant(prev))
             ic.commitText(getVowel(vowel), 1);
+        else if (checkIfPreviousIsDeadConsonant(prev))
+            joinDeadConsonant(vowel, ic);
         else if (!vowel.equals(AL))
             ic.commitText(vowel, 1);
     }
@@ -60,12 +64,44 @@
     }
 
     private boolean checkIfPreviousCharIsConsonant(CharSequence prev) {
-        if (prev != null && prev.length() > 0) {
-            // The inclusive range 0x0B95 to 0x0BB9 is treated as the consonant letters.
-            char c = prev.charAt(prev.length() -1);
-            return (c>=0x0b95 && c<=0x0bb9);
+        if (prev != null && prev.length() > 0)
+            return isConsonant(prev.charAt(prev.length() -1));
+        return false;
+    }
+
+    private boolean checkIfPreviousIsDeadConsonant(CharSequence prev) {
+        if (prev != null && prev.length() > 1) {
+            // the last character must be the pulli and the one before it a consonant letter
+            int last = prev.length() -1;
+            return prev.charAt(last) == AL.charAt(0) && isConsonant(prev.charAt(last -1));
         }
         return false;
+    }
+
+    private boolean isConsonant(char c) {
+        // The inclusive range 0x0B95 to 0x0BB9 is treated as the consonant letters.
+        return (c>=0x0b95 && c<=0x0bb9);
+    }
+
+    // A consonant already carrying a pulli takes the vowel in place of the pulli: க் then ஆ gives
+    // கா, and க் then அ gives the bare க. A second pulli is dropped, and a vowel with no sign
+    // goes in as typed.
+    private void joinDeadConsonant(String vowel, InputConnection ic) {
+        if (vowel.equals(AL))
+            return;
+        if (vowel.equals(A)) {
+            ic.deleteSurroundingText(1, 0);
+            return;
+        }
+        String sign = getVowel(vowel);
+        if (sign.isEmpty()) {
+            ic.commitText(vowel, 1);
+        } else {
+            ic.beginBatchEdit();
+            ic.deleteSurroundingText(1, 0);
+            ic.commitText(sign, 1);
+            ic.endBatchEdit();
+        }
     }
 
     // maps an independent vowel to the vowel sign that follows a consonant
@@ -84,6 +120,7 @@
             case "\u0b94": return AU;
             case AL: return AL;
             // Unmapped vowels such as U+0B85 give "", so nothing is committed after a consonant.
+            // After a consonant with a pulli, U+0B85 removes the pulli instead.
             default: return "";
         }
     }
@@ -95,6 +132,7 @@
 
     private static final String AI = "\u0BC8"; //  ை                                   ai
     private static final String AL = "்";
+    private static final String A = "\u0b85";
     private static final String I = "ி";
     private static final String II = "ீ";
     private static final String E = "ெ";
